When a shop has no area marked as default, the cover charge screen can still show the single price field. Whatever is typed there is lost on save, with no message. The field should appear only when there is a default area to edit; otherwise the other areas should be listed. If every area is a default one, show the field, never an empty list.

The choice of layout and the search for the default area happen in the wrong order. The present condition, isEditDefaultValue or a size of at most one, commits to the price field first. Only then does the loop look for an entry whose isDefaultStatus() is true. If there is none, defaultArea is never assigned, yet the field is on screen and tvSave is already visible. The comment in the save handler admits the result: with no default area found, an empty request list is still submitted. The user types a price, presses save, and the price goes nowhere.

Take isEditDefaultValue false and one non-default area with a fee of 500. The size is 1, so the field is shown; the loop matches nothing, the 500 is not displayed and a typed price has no area to belong to. With the new lines, hasOtherArea is true and isEditDefaultValue is false, so the code falls through to the list, where that area can be edited. Now take isEditDefaultValue true with one default area at 300 and one ordinary area. Today the field is shown and filled from the 300. Afterwards firstDefaultArea is found, the condition holds, and the same field gets the same text.

I considered binding the field to the only area when none is default. That would cover a single entry but not a request for default editing on a shop with several ordinary areas, where picking one would be arbitrary. It would also present an ordinary area in the layout meant for the default one. The list already exists for non-default areas, so sending these shops there is the more honest answer. Showing an error and blocking the save would leave them unable to set a charge at all.

The size test also has a gap in the other direction. With isEditDefaultValue false and two entries that are both marked default, the present code goes on to the list, which is meant for non-default areas and so has nothing to offer. Asking whether any non-default area exists covers this case as well as the single default area, so it replaces the size check. The method has already returned for an empty list, so when hasOtherArea is false there must be a default entry and firstDefaultArea cannot be null inside the branch. I assign the defaultArea field only in that branch, so list mode does not leave a default area lying around for the save handler to pick up.

The first default entry still wins, and a fee of 0 still leaves the field untouched. The comment in the save handler has to change, because default-area mode now always comes with an area to send. Tests should pin down the layout for a single ordinary area, a single default area, several ordinary areas with isEditDefaultValue true, a mix under both values of that flag, and several default areas only. For the single ordinary area, a test should also check that saving submits one request rather than none.

@@ -142,8 +142,8 @@
         List<ShopAreaRequest> shopAreaRequests = new ArrayList<>();
         // In list mode the adapter holds the non-default areas and each becomes a request. Default
         // areas are skipped here, on top of their removal at load time. In default-area mode the
-        // adapter is empty, so the default area is sent with the typed price. If no default area
-        // was found, an empty request list is still submitted.
+        // adapter is empty and defaultArea is set, so the default area is sent with the typed
+        // price.
         if (coverChargeAdapter.getItemCount() > 0) {
             for (ShopAreaResponse shopAreaResponse : coverChargeAdapter.getData()) {
                 if (shopAreaResponse.isDefaultStatus()) {
@@ -171,23 +171,27 @@
             return;
         }
         tvSave.setVisibility(View.VISIBLE);
-        // Default-area mode is used when requested or when there is at most one area. For example,
-        // with the flag false and three areas, the list mode below is shown.
-        if (isEditDefaultValue || shopAreaResponses.size() <= 1) {
+        // Only the first default area counts, should there be several.
+        ShopAreaResponse firstDefaultArea = null;
+        boolean hasOtherArea = false;
+        for (ShopAreaResponse shopAreaResponse : shopAreaResponses) {
+            if (!shopAreaResponse.isDefaultStatus()) {
+                hasOtherArea = true;
+            } else if (firstDefaultArea == null) {
+                firstDefaultArea = shopAreaResponse;
+            }
+        }
+        // Default-area mode needs a default area to edit. It is used when requested, or when there
+        // is no other area to list. In every other case the list mode below is shown.
+        if (!hasOtherArea || (isEditDefaultValue && firstDefaultArea != null)) {
             llDefaultArea.setVisibility(View.VISIBLE);
             recylerView.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
 
-            for (ShopAreaResponse shopAreaResponse : shopAreaResponses) {
-                if (shopAreaResponse.isDefaultStatus()) {
-                    defaultArea = shopAreaResponse;
-                    // A fee of 0 leaves the field empty, and saving an empty field sends 0 again.
-                    // The loop stops at the first default area.
-                    if (defaultArea.getTeaSeatFee() > 0) {
-                        etCoverPrice.setText(DataUtil.fen2YuanToString(shopAreaResponse.getTeaSeatFee()));
-                    }
-                    break;
-                }
+            defaultArea = firstDefaultArea;
+            // A fee of 0 leaves the field empty, and saving an empty field sends 0 again.
+            if (defaultArea.getTeaSeatFee() > 0) {
+                etCoverPrice.setText(DataUtil.fen2YuanToString(defaultArea.getTeaSeatFee()));
             }
             return;
         }
